Recipe files for the custom smelter are accepted no matter what numbers they contain. A count of 0, a negative tier, ticks of 0 or below, or a negative or out-of-range experience value all load without complaint and produce a recipe that cannot behave sensibly in the machine. The problem then shows up in play rather than at load time. Loading should reject such values with a message that names the offending key. Valid recipes and files that leave out optional keys must load exactly as they do now, and network sync must not change.

Today the JSON side reads the three numeric integers with plain Codec.INT and experience with plain Codec.FLOAT. Any integer the file holds goes straight into the recipe constructor. A recipe with "count": 0 decodes into a recipe that needs zero input items. "ticks": 0 or a negative value gives a smelt that finishes instantly or never progresses, depending on how the block entity counts. A negative tier probably matches no machine, or every machine, depending on the comparison used elsewhere. None of this is wrong syntactically, so the codec has no reason to fail, and the pack author gets no feedback.

The place to catch this is the codec itself. This is where the data enters the game, and a DataResult error there is reported by the recipe loader, probably together with the recipe's id. I do not want to throw from the recipe constructor. That would turn a data mistake into an exception in code that programmatic callers also use, and it would lose the per-key message.

I see two ready-made options. Codec.intRange(min, Integer.MAX_VALUE) would work for the integers, but its message is generic and does not say which key failed. When four numbers sit side by side, that is the information an author needs. So I give each field a Codec.INT.validate (or Codec.FLOAT.validate) built by small private helpers that take the key name and, for the integers, the lower bound. The helpers return DataResult.success for good values and DataResult.error with a message naming the key otherwise. That keeps the group(...) block as readable as it is now, with one call per field. It also adds one import, DataResult.

The bounds are count at least 1, tier at least 0 and ticks at least 1. Experience must be finite and at least 0.0. I set no upper limits, because nothing in the serializer suggests one. The optional defaults of 1, 200 and 0.0F all satisfy these bounds, so files that omit the keys still decode to the same values. On this DFU line optionalFieldOf probably reports a present-but-invalid value as an error rather than silently falling back to the default. That behaviour is what I want, and a test should confirm it.

Two examples. A recipe with "count": 0 and the other keys valid decodes today into a recipe whose getIngredientCount() is 0. With the new lines it fails with "Custom smelter recipe value 'count' must be at least 1, but was 0". A recipe with "experience": 1e40 reads today as Float infinity, because the JSON number's floatValue overflows. The new lines reject it with the experience message and "but was Infinity". A normal recipe with "tier": 2 and no count, ticks or experience decodes exactly as before, to count 1, ticks 200 and experience 0.0.

Codec.validate also runs when encoding. Anything that writes recipes through CODEC, such as data generation, will now refuse invalid values as well. That is consistent with the goal.

The STREAM_CODEC stays as it is. The wire format must not change, and recipes synced to clients have already passed through CODEC on the server, so re-checking on receive would only add a failure mode to the connection. The existing round-trip through STREAM_CODEC in the JEI test therefore keeps working unchanged. The file header says both codecs list the six values in constructor order and read through the getters. That is still true, but it should now say that only the JSON side checks ranges and that the stream codec carries values as given. The CODEC javadoc also needs the accepted ranges next to the defaults it already lists.

Tests should decode JSON through CODEC with JsonOps and pin down several cases. Each bound should be tried at and just past its edge: count 1 passes and 0 fails, tier 0 passes and -1 fails, ticks 1 passes and 0 fails, experience 0.0 passes while -0.5 and an overflowing value fail. Each error message should name its key. A file missing count, ticks and experience should still decode to 1, 200 and 0.0. A further check should confirm that an invalid present optional value yields an error rather than the default.

@@ -2,10 +2,13 @@
  * Converts CustomSmelterRecipe to and from recipe JSON through CODEC, and to and from network
  * packets through STREAM_CODEC. Both list the six recipe values in constructor order, so the
  * constructor reference builds the recipe directly, and both read through the recipe's getters.
+ * Only CODEC checks that the numeric values are in range; STREAM_CODEC carries the values exactly
+ * as it is given them, since recipes reaching the network have already been through CODEC.
  */
 package beltanix.customsmelters.recipe;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -21,16 +24,18 @@
     /**
      * These key names are the ones recipe files must use. Ingredient, result and tier are
      * required, so a recipe file without tier fails to decode; count defaults to 1, ticks to 200
-     * and experience to 0.0.
+     * and experience to 0.0. Count and ticks must be at least 1, tier at least 0, and experience
+     * a finite number no lower than 0.0; a recipe file holding any other value fails to decode
+     * with a message naming the key, instead of producing a recipe that can never run properly.
      */
     public static final MapCodec<CustomSmelterRecipe> CODEC = RecordCodecBuilder.mapCodec(instance ->
             instance.group(
                     Ingredient.CODEC.fieldOf("ingredient").forGetter(CustomSmelterRecipe::getIngredient),
-                    Codec.INT.optionalFieldOf("count", 1).forGetter(CustomSmelterRecipe::getIngredientCount),
+                    atLeast("count", 1).optionalFieldOf("count", 1).forGetter(CustomSmelterRecipe::getIngredientCount),
                     ItemStack.CODEC.fieldOf("result").forGetter(CustomSmelterRecipe::getResult),
-                    Codec.INT.fieldOf("tier").forGetter(CustomSmelterRecipe::getTier),
-                    Codec.INT.optionalFieldOf("ticks", 200).forGetter(CustomSmelterRecipe::getTicks),
-                    Codec.FLOAT.optionalFieldOf("experience", 0.0F).forGetter(CustomSmelterRecipe::getExperience)
+                    atLeast("tier", 0).fieldOf("tier").forGetter(CustomSmelterRecipe::getTier),
+                    atLeast("ticks", 1).optionalFieldOf("ticks", 200).forGetter(CustomSmelterRecipe::getTicks),
+                    nonNegativeFinite("experience").optionalFieldOf("experience", 0.0F).forGetter(CustomSmelterRecipe::getExperience)
             ).apply(instance, CustomSmelterRecipe::new)
     );
 
@@ -64,4 +69,25 @@
     public StreamCodec<RegistryFriendlyByteBuf, CustomSmelterRecipe> streamCodec() {
         return STREAM_CODEC;
     }
+
+    /**
+     * An integer codec that refuses values below min, naming the recipe key in its error so a
+     * pack author can see which value is wrong.
+     */
+    private static Codec<Integer> atLeast(String key, int min) {
+        return Codec.INT.validate(value -> value >= min
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Custom smelter recipe value '" + key + "' must be at least "
+                        + min + ", but was " + value));
+    }
+
+    /**
+     * A float codec that refuses negative, infinite and NaN values, again naming the recipe key.
+     */
+    private static Codec<Float> nonNegativeFinite(String key) {
+        return Codec.FLOAT.validate(value -> Float.isFinite(value) && value >= 0.0F
+                ? DataResult.success(value)
+                : DataResult.error(() -> "Custom smelter recipe value '" + key
+                        + "' must be a finite number of at least 0.0, but was " + value));
+    }
 }
